The email login and the Google login in the browser each spell out the same callback scheme, audience and scope, and map the returned credentials the same way. A change to any of these has to be made twice, and missing one leaves the two logins asking for different permissions. Keep these shared settings in one place, with no change in what either login requests, returns or logs.

`loginWebAuth0Async` and `loginGmailWebAuth0Async` each build a full `WebAuthProvider.login(auth0)` chain. Only one call in the chain differs: the first passes `withParameters(params)`, the second `withConnection("google-oauth2")`. The scheme `"cgp"`, the `audience`, the long scope string, the `await(activity)` call and the final `mapCredentials(credentials)` are identical. Nothing ties the two copies together, so a scope added to one login would compile and run while the other kept requesting the old set. Users would then hold tokens with different permissions depending on the button they pressed.

I want each login to state only what is particular to it and hand the started builder to a private suspend function, `awaitWebLogin`, which adds the shared settings, waits for the browser and maps the result. Passing a `WebAuthProvider.Builder` suits this better than passing the parameters and the connection as two nullable arguments, because the shared function then needs no branches for options that only one login uses. Extracting just the scope string into a constant would be smaller, but the scheme, the audience and the mapping would still be repeated.

I leave the try/catch in each public function. The two log messages name their own function, and moving the catch into the shared code would mean passing that name along only to build a string. The builder is still created inside the try, and `audience` is still read within the call made there, so an exception from any step ends up in the same catch. The early return for a null `activity` in the Google login also stays put, which lets `awaitWebLogin` take a non-null `MainActivity`. The public signatures do not change, so `DataRepository`, which calls both logins, needs no adjustment.

Take a login whose language matches neither special case. Under the present lines `params` carries `ui_locales` as `"fr-FR"`, and the request goes out with that map, the scheme `"cgp"`, the audience and the full scope. Under the new lines the same map is set first and `awaitWebLogin` adds the same three settings, so the request is equal. If the user cancels the Google login, `await` throws in both versions, the catch logs a message starting with `Auth0DataSource : loginGmailWebAuth0Async Error:`, and the result is null. In the new version the exception simply passes through `awaitWebLogin` first, because that function catches nothing.

The order of the builder calls stays as it is today: the specific option comes first, then scheme, audience and scope. A test should pin down that both logins send the same scope and audience, that only the Google login sets the connection, and that a failure in either one returns null with its own message. Checking the requests probably means intercepting the URL opened in the browser, since the builder is created inside each function.

@@ -110,13 +110,7 @@
                     else -> "fr-FR"
                 })
             }
-            val credentials = WebAuthProvider.login(auth0)
-                .withParameters(params)
-                .withScheme("cgp")
-                .withAudience(audience)
-                .withScope("openid profile email read:current_user update:current_user_metadata offline_access")
-                .await(activity)
-            mapCredentials(credentials)
+            awaitWebLogin(activity, WebAuthProvider.login(auth0).withParameters(params))
         } catch (e: Exception) {
             LogUtils.logger?.log(LogLevel.ERROR, "Auth0DataSource : loginWebAuth0Async Error: ${e.message}")
             null
@@ -130,17 +124,24 @@
     suspend fun loginGmailWebAuth0Async(activity: MainActivity?): JwtToken? {
         return try {
             if (activity == null) return null
-            val credentials = WebAuthProvider.login(auth0)
-                .withConnection("google-oauth2")
-                .withScheme("cgp")
-                .withAudience(audience)
-                .withScope("openid profile email read:current_user update:current_user_metadata offline_access")
-                .await(activity)
-            mapCredentials(credentials)
+            awaitWebLogin(activity, WebAuthProvider.login(auth0).withConnection("google-oauth2"))
         } catch (e: Exception) {
             LogUtils.logger?.log(LogLevel.ERROR, "Auth0DataSource : loginGmailWebAuth0Async Error: ${e.message}")
             null
         }
+    }
+
+    /**
+     * Adds the scheme, audience and scope shared by the browser logins, suspends until the browser
+     * returns and maps the credentials. Exceptions propagate, so each login logs its own failure.
+     */
+    private suspend fun awaitWebLogin(activity: MainActivity, login: WebAuthProvider.Builder): JwtToken? {
+        val credentials = login
+            .withScheme("cgp")
+            .withAudience(audience)
+            .withScope("openid profile email read:current_user update:current_user_metadata offline_access")
+            .await(activity)
+        return mapCredentials(credentials)
     }
 
     /**
